The plain resample method always works on a whole array. A caller that holds a larger buffer and only wants part of it resampled has to copy that part into a new array first, and the copy is thrown away as soon as resample returns. Resampling should also accept a start position and a count and treat that range exactly as if it were its own array, with no intermediate copy. Bad ranges should be rejected clearly. The existing one-argument form must behave exactly as it does today, including when the rates match.

Today resample(byte[]) reads the whole input. It sizes the output from samples.length times inputRate over outputRate plus TAP_COUNT, then loops index from 0 to input.length. Each sample is spread over 14 accumulator slots starting at outputPosition, and phase and position advance after every sample. Nothing in that loop depends on where in the array the sample sits. What matters is only how many samples have been seen since the loop began, because outputPosition and phase both start at 0.

That independence is what makes a ranged variant cheap. If the loop starts at start and stops at start + count, and the length is computed from count instead of samples.length, the result is identical to calling the one-argument method on a copy of that range. Both begin at phase 0 and position 0 and see the same bytes in the same order. The only difference is that nothing is allocated for the copy.

I keep the one-argument resample and turn it into a thin front for a new overload, resample(byte[], int, int), which holds the existing body. The other option the file suggests is to add yet another full copy of the loop next to resample, resampleAlt and the rest. That would add one more near-duplicate that has to stay in step by hand. Moving the one body behind the overload keeps a single loop for this path.

The one-argument form has a subtle behaviour I must keep. With a null kernel it returns its argument without touching it, so a null array comes back as null instead of throwing. If the wrapper simply called the overload with samples.length, a null array would now throw before the kernel check. So the wrapper checks this.kernel == null first and returns samples unchanged, and only otherwise passes 0 and samples.length. With a kernel, the old code also read samples.length right away, so a null array failed then too. That stays the same, because the wrapper reads samples.length in the same case.

The overload checks its range before anything else. It rejects a negative start, a negative count, and start > samples.length - count, throwing an IndexOutOfBoundsException whose message gives start, count and length. I write the upper bound as a subtraction rather than start + count > samples.length so a huge count cannot overflow into a false pass. Once the check holds, end = start + count is at most samples.length and cannot overflow either, so the loop condition index < end is safe.

With a null kernel the overload has to decide what a range means. The whole array, start 0 and count samples.length, still comes back as the same object, matching the one-argument promise. A partial range cannot be returned as the original array, because the caller would get bytes it did not ask for. So that case returns a new count-byte array filled by System.arraycopy. I update the comment that says the caller gets back the same array and never a copy, and I adjust the class header, which claims every resample method returns its argument unchanged when the rates match.

Take the header's example, new SampleResampler(44100, 22050), which gives reduced rates of 2 and 1. For a 100-byte array, the one-argument call still yields 100 * 1 / 2 + 14 = 64 output bytes, as the length comment says. Calling resample(samples, 20, 40) yields 40 * 1 / 2 + 14 = 34 bytes. Before, the only way to get them was to copy bytes 20 to 59 into a fresh 40-byte array and resample that, which gives the same 34 bytes after an extra allocation. resample(samples, 90, 20) on the same array fails the check, since 90 > 100 - 20, and throws without allocating anything.

With matching rates, resample(samples, 0, 100) returns the very same array and resample(samples, 20, 40) returns a new 40-byte array holding those bytes. The one-argument call on a null array still returns null. A count of 0 with a kernel gives an output of exactly TAP_COUNT zero bytes, since the accumulator is never touched and (0 + 32768) >> 16 is 0. That is what the one-argument form already gives for an empty array.

The guarded resampleBytes, which the rest of the program calls, along with resampleAlt, resampleOffset, resampleWide and every scale method, keep their code exactly as it is. Only resample changes shape. Its one-argument signature stays, so any existing caller still compiles and gets the same result. The rounding, clamping and output loop inside the moved body stay as they are.

A test should check that for several rate pairs, resample(samples, start, count) equals resample of the same range copied out with Arrays.copyOfRange, byte for byte and in length. It should check that the one-argument form matches its previous output, including returning the identical object with matching rates and returning null for a null array then. It should check that the whole-range call with matching rates returns the same object while a partial range returns a copy. Finally, it should check that negative start or count, or a range running past the end, throws IndexOutOfBoundsException.

@@ -3,9 +3,10 @@
  * constructor. The constructor reduces both rates by their greatest common divisor, stores the
  * reduced values in outputRate and inputRate, and fills kernel with one 14-tap row per phase. When
  * the rates match, kernel stays null and every resample and scale method returns its argument
- * unchanged. The resample methods spread each input sample over 14 accumulator slots with the
- * current phase's taps, advance position and phase, then round and clamp the sums to bytes. The
- * scale methods map a position or length by the same inputRate/outputRate ratio.
+ * unchanged, except that resample given a start and count returns a copy of that range when it is
+ * not the whole array. The resample methods spread each input sample over 14 accumulator slots
+ * with the current phase's taps, advance position and phase, then round and clamp the sums to
+ * bytes. The scale methods map a position or length by the same inputRate/outputRate ratio.
  */
 package unnamed;
 
@@ -23,17 +24,35 @@
    static final int UNUSED_LIMIT = 43;
 
    byte[] resample(byte[] samples) {
+      // With a null kernel the array comes back untouched before its length is read, so a null
+      // array still comes back as null.
+      if(this.kernel == null) {
+         return samples;
+      }
+
+      return this.resample(samples, 0, samples.length);
+   }
+
+   // Resamples only samples[start] up to samples[start + count - 1], exactly as if that range were
+   // its own array, so a caller holding a larger buffer need not copy the part it wants first.
+   byte[] resample(byte[] samples, int start, int count) {
+      // The bound is written as a subtraction so a large count cannot overflow past the check.
+      if(start < 0 || count < 0 || start > samples.length - count) {
+         throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + samples.length);
+      }
+
       if(this.kernel != null) {
          byte[] input = samples;
-         // The length is the input length times inputRate over outputRate, computed in long so the
+         int end = start + count;
+         // The length is the range length times inputRate over outputRate, computed in long so the
          // product cannot overflow, plus 14 so that the taps written from the last position stay
          // inside the array; in the example, 100 samples give 100 * 1 / 2 + 14 = 64.
-         int outputLength = (int)((long)samples.length * (long)(-876645877 * this.inputRate) / (long)(-1376358157 * this.outputRate)) + TAP_COUNT;
+         int outputLength = (int)((long)count * (long)(-876645877 * this.inputRate) / (long)(-1376358157 * this.outputRate)) + TAP_COUNT;
          int[] accumulator = new int[outputLength];
          int outputPosition = 0;
          int phase = 0;
 
-         for(int index = 0; index < input.length; ++index) {
+         for(int index = start; index < end; ++index) {
             byte sample = input[index];
             // phase is the remainder of a division by outputRate, so it stays in 0..outputRate-1
             // and always indexes a valid kernel row.
@@ -68,9 +87,14 @@
                samples[index] = (byte)value;
             }
          }
-      }
-
-      // With a null kernel, the caller gets back the same array object, not a copy.
+      } else if(start != 0 || count != samples.length) {
+         // With a null kernel, a range that is not the whole array comes back as a copy of just
+         // that range; the whole array still comes back as the same object, not a copy.
+         byte[] range = new byte[count];
+         System.arraycopy(samples, start, range, 0, count);
+         samples = range;
+      }
+
       return samples;
    }
 
